Filling the merchant list always shows every service of every merchant, so one merchant with a long goods list pushes the next ones far down the screen. Let a screen choose how many services appear per merchant at first, with the rest tucked behind a "more" row that opens in place, in the original order. Screens that don't ask for this must see the same rows as today.

At present setData puts in a TYPE_MERCHANT row and then a TYPE_SERVICE row for every entry in goodsList, with no upper bound and no way for a screen to ask for one. The more method deals with a row that stands for further content, but all it does is cast the payload to String, remove the row and refresh. Nothing takes the removed row's place, and a payload holding actual services fails on that cast. So the list can neither fold a long merchant nor unfold one.

I want the limit to be a setting on the adapter, not an extra argument to setData. The two merchant screens call setData(list) after clear(), and that call should keep its shape and its result. A limit of zero, the default, means no folding. When a limit is set and a merchant has more services than that, setData adds only the first ones and then a single TYPE_MORE row whose payload is the remainder. I copy the remainder into a new list because subList is only a view, and a later change to goodsList could invalidate it.

Opening the row belongs in more, since that method already consumes such rows. The screens already build service rows themselves with key 1 and hand them back through setBeanData, but the adapter knows both the position and the hidden services, so it can do the whole step. I branch on whether the payload is a List: that case swaps the row for its services at the same index, and any other payload goes through the String cast and removal as it does now. If the row has already left the list, for instance after a second quick tap, indexOf gives -1 and I return without inserting anything, otherwise services would be duplicated or the insert would fail. A screen that turns the limit on still has to pass the tapped row to more.

Take a merchant with five services. Today setData yields six rows: the header and all five. With a limit of 2 it yields four: the header, the first two services and one "more" row holding the last three. Passing that row to more gives the same six rows in the same order. A merchant with exactly two services gets no "more" row, because nothing is hidden, and a null goodsList still yields only the header. The limit is read when setData runs, so rows already in the list don't change if it is set afterwards.

Tests should pin down the unfolded default, the counts and keys for sizes below, at and above the limit, and the order after opening the first of two folded merchants, which shows that insertion happens in place and not at the end. They should also cover a second call to more with the same row, and a String payload still just disappearing. The comments on setData, more and NewBean describe the old payload rules, so they need to change too.

@@ -57,19 +57,38 @@
     }
 
     /**
+     * How many services setData shows per merchant before it folds the rest into one TYPE_MORE
+     * row. Zero or less shows them all.
+     */
+    private int serviceLimit = 0;
+
+    /**
+     * Applies to later calls of setData; rows that are already in the list stay as they are.
+     */
+    public void setServiceLimit(int serviceLimit) {
+        this.serviceLimit = serviceLimit;
+    }
+
+    /**
      * Appends each merchant as a TYPE_MERCHANT row followed by its goodsList as TYPE_SERVICE rows, so earlier rows
-     * stay. The merchant list field is left unchanged and no refresh is triggered.
+     * stay. Services beyond serviceLimit go into one TYPE_MORE row, which more opens. The merchant
+     * list field is left unchanged and no refresh is triggered.
      */
     public void setData(List<GetMerchantListBean.Merchant> list) {
         if (list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 data.add(new NewBean(list.get(i), TYPE_MERCHANT));
-                // The null check sits in the loop condition, so a merchant whose goodsList is null
-                // adds only its header row.
-                for (int j = 0; list.get(i).goodsList != null && j < list.get(i).goodsList.size(); j++) {
+                // A merchant whose goodsList is null adds only its header row.
+                int size = list.get(i).goodsList == null ? 0 : list.get(i).goodsList.size();
+                int shown = serviceLimit > 0 && size > serviceLimit ? serviceLimit : size;
+                for (int j = 0; j < shown; j++) {
                     NewBean bean2 = new NewBean(list.get(i).goodsList.get(j), TYPE_SERVICE);
                     data.add(bean2);
                 }
+                if (shown < size) {
+                    // Copied, because subList is only a view of goodsList.
+                    data.add(new NewBean(new ArrayList<Object>(list.get(i).goodsList.subList(shown, size)), TYPE_MORE));
+                }
             }
         }
     }
@@ -101,12 +120,24 @@
     }
 
     /**
-     * The cast needs the row's payload to be a String; any other payload throws ClassCastException
-     * before the row is removed.
+     * A row whose payload is a List is replaced in place by one TYPE_SERVICE row per entry; if the
+     * row is no longer in the list, nothing happens. A row with a String payload is just removed.
+     * Any other payload throws ClassCastException before the row is removed.
      */
     public void more(NewBean bean) {
-        String serviceType = (String) bean.bean;
-        data.remove(bean);
+        if (bean.bean instanceof List) {
+            int index = data.indexOf(bean);
+            if (index < 0) {
+                return;
+            }
+            data.remove(index);
+            for (Object service : (List<?>) bean.bean) {
+                data.add(index++, new NewBean(service, TYPE_SERVICE));
+            }
+        } else {
+            String serviceType = (String) bean.bean;
+            data.remove(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -280,7 +311,7 @@
 
     /**
      * Pairs a row payload with its type key. The casts in this adapter expect a Merchant for key
-     * 0, a Service for key 1 and a String for rows passed to more.
+     * 0, a Service for key 1 and, for rows passed to more, a String or a List of Service.
      */
     public static class NewBean {
         public NewBean(Object object, int key) {
